The agreement list only behaves well while someone is logged in. When the session ends, the list keeps the previous user's agreements on screen the next time the screen is resumed. Pull-to-refresh also still works and sends a request with no user behind it. A response that arrives after logout is drawn as if nothing had changed. When nobody is logged in, the screen should show its normal "暂无协议" empty state and should not offer a refresh. Agreements from an ended session must not stay visible to whoever holds the device next.

Today `onResume` calls `initData`, and that only acts when `UserDaoHelper.isLogin()` is true. In that case it calls `smartRefreshLayout.autoRefresh()`, which fires `onRefresh` and then `mvpPresenter.request()`. In the logged-out case it does nothing at all, and its own comment admits this: the list keeps its current contents. The adapter is built on `mvpPresenter.myAgreements`, so whatever the presenter loaded during the last logged-in session stays in that list. The wrapper keeps drawing it.

Take an example. A user opens the screen while logged in and the presenter fills the list with three agreements. The user leaves, the session ends somewhere else in the app, and the screen comes back to the front. Under the present lines `initData` skips the branch, so the three rows stay visible and the empty view never appears. Under the new lines the logged-out branch empties the list and notifies `emptyWrapper`. Because the wrapped adapter now has zero items, the wrapper shows the "暂无协议" view. Pull-to-refresh is also switched off.

The second gap is `onRefresh`. It calls `mvpPresenter.request()` with no login check, so it depends on `initData` having been the only way in. A manual pull goes around that. If the session ends while the screen is open, a pull still sends a request. I give `onRefresh` the same check. A pull made while logged out clears the list and ends the spinner, and sends no request. The check has to sit in `onRefresh` and not only in `initData`, because a pull does not pass through `initData`.

The third gap is `refreshAdapter`. The presenter calls it when data is ready, which can happen after the user has logged out if the request left before the logout. As it stands, that late response is drawn. I add the same login check there. If nobody is logged in when the callback arrives, the screen takes the logged-out path and does not show the rows. The rows the presenter put into `myAgreements` are probably still in the list at that moment. Clearing the list and notifying the wrapper takes care of that.

All three places need the same steps: clear `mvpPresenter.myAgreements`, notify `emptyWrapper`, end any spinner, and disable refresh. So I put them in one private method rather than repeat four lines three times. I notify the wrapper and not `myAgreementAdapter` because the RecyclerView holds the wrapper, as the field comment says. I call `finishRefresh` before `setEnableRefresh(false)`. A pull that began before logout, or an `autoRefresh` whose response lands late, may still have its animation running, and that should stop first. Calling `finishRefresh` when nothing is refreshing is harmless; `refreshAdapter` already calls it in the same loose way.

Switching refresh off means `initData` has to switch it back on. Otherwise a later login followed by a resume would call `autoRefresh` on a layout with refresh disabled. So the logged-in branch calls `setEnableRefresh(true)` before `autoRefresh()`. When refresh was never disabled, that call changes nothing. I chose disabling over leaving the gesture live and silently doing nothing. A spinner that starts and stops at once with no data would be more confusing than a list the user cannot pull.

I also considered leaving the list alone and only blocking the request. That would still show the ended session's agreements, which is the worse half of the problem. Clearing the presenter's list directly is safe because that list is what the adapter draws, and it is probably a plain `List`, given that it goes straight into the adapter constructor. The next logged-in `request()` probably refills it. Nothing about the presenter's API or the callers changes. The fragment still starts this activity the same way, and `refreshAdapter` keeps its signature. The comment in `initData` describes the old "keeps its contents" behaviour and the header comment says nothing of the logged-out case, so I update them.

A test should pin down four things. With a non-empty list and `isLogin()` false, a resume leaves the list empty, the empty view showing, and refresh disabled, and `request()` is never called. A pull while logged out does not call `request()`. A `refreshAdapter` call arriving while logged out leaves the list empty. Logging back in and resuming re-enables refresh and triggers `autoRefresh`, which leads to exactly one `request()`.

@@ -2,7 +2,8 @@
  * Lists the user's agreements in a pull-to-refresh RecyclerView. The adapter is built on the
  * presenter's myAgreements list. A refresh calls presenter.request, and the presenter calls
  * refreshAdapter when data is ready, which redraws the list and ends the refresh animation. The
- * screen auto-refreshes on every resume, but only while a user is logged in.
+ * screen auto-refreshes on every resume while a user is logged in. While nobody is logged in the
+ * list is cleared, pull-to-refresh is turned off and no request is sent.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -79,16 +80,37 @@
     }
 
     private void initData() {
-        // A logged-out user gets no request and no refresh animation; the list keeps its current
-        // contents.
         if (UserDaoHelper.isLogin()) {
+            // Re-enables pull-to-refresh in case an earlier resume turned it off while logged out.
+            smartRefreshLayout.setEnableRefresh(true);
             // Plays the refresh animation and fires onRefresh, which starts the presenter request.
             smartRefreshLayout.autoRefresh();
+        } else {
+            // A logged-out user gets no request; agreements left over from an ended session are
+            // dropped so they are not shown to whoever uses the device now.
+            showLoggedOut();
         }
+    }
+
+    /**
+     * Empties the list so the empty view shows, stops any running spinner and turns off
+     * pull-to-refresh until a user logs in again.
+     */
+    private void showLoggedOut() {
+        mvpPresenter.myAgreements.clear();
+        emptyWrapper.notifyDataSetChanged();
+        // Stops a spinner still running from a refresh started before the logout.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(false);
     }
 
     @Override
     public void refreshAdapter() {
+        // A response to a request sent before logout must not put the old rows back on screen.
+        if (!UserDaoHelper.isLogin()) {
+            showLoggedOut();
+            return;
+        }
         emptyWrapper.notifyDataSetChanged();
         // Ends the spinner started by autoRefresh or by a pull.
         smartRefreshLayout.finishRefresh();
@@ -96,6 +118,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The session can end while the screen is open; a pull then clears the list instead of
+        // sending a request with no user behind it.
+        if (!UserDaoHelper.isLogin()) {
+            showLoggedOut();
+            return;
+        }
         mvpPresenter.request();
     }
 }
